The gift button in a neighbor row is supposed to look dimmed when that neighbor can't be sent a gift today, and fully opaque when they can. This breaks when a row is filled while the list is in editing mode. Once editing ends, the button comes back with whatever look it had before, so it can promise a gift that can't be sent, or look unavailable when a gift is possible. The button should match the neighbor in the row whichever mode the row was filled in. Nothing else about the two modes should change.

The gift button's look is decided at the end of setUp, inside the branch that makes the gift and visit buttons visible and hides the delete button. That is the normal-mode branch. There, a false canSendGift puts the alpha at 128 and a true one puts it at 255. Because this sits in that branch, a setUp call made while the row is in editing mode stores the new neighbor's canSendGift but never carries it over to the button.

That would be harmless if leaving editing mode caught up on it, but it does not. The comment on setEditing says that it switches modes without touching the gift button's alpha, and that only setUp sets it. So the two methods each leave the job to the other: setUp skips it because the button is hidden, and setEditing then shows the button without looking at canSendGift. The list adapter calls setUp and also calls setEditing with both true and false. Probably the fill comes first and the mode switch second, in which case a reused row whose previous mode was editing runs into exactly this.

Two cases show it. Take a new row switched to editing and then filled with a neighbor whose canSendGift is false. Under the present lines no alpha is applied, so setEditing(false) reveals a button at its initial opacity, although a tap leads to the already-sent dialog. With the new lines setUp applies 128 while the button is still hidden, and it appears dimmed. Now take a row left at 128 by one neighbor, put into editing and refilled for another whose canSendGift is true. Today it comes back at 128 and looks unavailable; afterwards it is set to 255 during the fill.

The fix I prefer is to make the alpha depend on the data alone and leave the mode to visibility. setUp is where canSendGift arrives, so setUp should always bring the button into line with it, after the visibility branches and regardless of which one ran. A hidden view accepts an alpha just as a visible one does, so doing it early costs nothing and removes the dependency on call order.

The other obvious route is to have setEditing apply the alpha when it shows the button. I decide against it because canSendGift is false until a row has been filled, so setEditing(false) on an empty row would dim the button on the strength of a default rather than of any neighbor. It would also give the alpha two owners, where today's comment promises one. Keeping setUp as the single owner means that setEditing needs no code change at all, only a fuller comment saying why it can safely leave the alpha alone.

Moving the block out of the branch as it stands would work, but it repeats the same ImageView check for 128 and for 255. I put it in a small private method that picks the value once and then applies it either to the ImageView or to the background. Holding the value in an int matters: it keeps the call on ImageView's integer setAlpha, with its 0 to 255 scale, and not on the float version from View. Private is enough, since nothing outside needs it and a subclass cannot clash with it.

One consequence needs care. The path for a button that is not an ImageView calls getBackground() and expects a result, and that path now also runs for rows filled in editing mode. I accept that, because the same expectation already holds for every fill in normal mode, so a layout that breaks it would already fail there. The remark about the background goes along with the code, as does the one about the constructor having mutated the drawable, which is why 128 dims only this row. The comment on canSendGift should also say that the alpha follows it in both modes.

A test should put a row into editing, call setUp with canSendGift false, leave editing, and check for 128; then do the same with true after a dimmed neighbor and check for 255. It should also fill rows directly in normal mode with each value and expect the same two numbers, and confirm that a fill during editing still leaves the gift button invisible, so that the alpha work does not disturb the mode.

@@ -69,7 +69,8 @@
 
     /**
      * Copied from the row data in setUp; it selects between opening the gift screen and showing
-     * the already-sent dialog, and it sets the gift button's alpha.
+     * the already-sent dialog, and it sets the gift button's alpha whether or not the row is
+     * being edited.
      */
     protected boolean canSendGift;
 
@@ -145,7 +146,8 @@
     
 	/**
 	 * Switches the row between normal and editing mode without touching the gift button's alpha,
-	 * which only setUp sets.
+	 * which only setUp sets. It does so in either mode, so the button of a filled row already
+	 * matches its neighbor when leaving editing mode makes it visible again.
 	 */
 	public void setEditing(boolean editing) {
         this.editing = editing;
@@ -167,6 +169,23 @@
 	protected void remove() {
 		if (this.getContext() instanceof SocialActivity) {
 			((SocialActivity)getContext()).removeGroupMember(this.profileId);
+		}
+	}
+
+	/**
+	 * Dims the gift button when no gift can be sent and makes it opaque otherwise, so that a row
+	 * dimmed for one neighbor becomes opaque again when reused for another.
+	 */
+	private void updateGiftButtonAlpha() {
+		// Because the constructor mutated the drawable, the value 128 (about half of 255) dims
+		// only this row.
+		int alpha = this.canSendGift ? 255 : 128;
+		if (this.giftButton instanceof ImageView) {
+			((ImageView)this.giftButton).setAlpha(alpha);
+		} else {
+			// A gift button that is not an ImageView is expected to have a background at this
+			// point.
+			this.giftButton.getBackground().setAlpha(alpha);
 		}
 	}
 
@@ -206,27 +225,11 @@
             this.giftButton.setVisibility(View.VISIBLE);
             this.visitButton.setVisibility(View.VISIBLE);
             this.deleteButton.setVisibility(View.INVISIBLE);
-            
-            // Dim the gift button when no gift can be sent
-            if (this.canSendGift != true) {
-                // Alpha is set in both branches so that a row dimmed for one neighbor becomes
-                // opaque again when reused for another. Because the constructor mutated the
-                // drawable, the value 128 (about half of 255) dims only this row.
-                if (this.giftButton instanceof ImageView) {
-                    ((ImageView)this.giftButton).setAlpha(128);
-                } else {
-                    // A gift button that is not an ImageView is expected to have a background at
-                    // this point.
-                    this.giftButton.getBackground().setAlpha(128);
-                }
-            } else {
-                if (this.giftButton instanceof ImageView) {
-                    ((ImageView)this.giftButton).setAlpha(255);
-                } else {
-                    this.giftButton.getBackground().setAlpha(255);
-                }
-            }
-        }
+        }
+
+        // The alpha is set even while the button is hidden, because setEditing only changes
+        // visibility when it shows the button again.
+        this.updateGiftButtonAlpha();
     }
 	
 	/**
